Only the first occurrence of each highlighted term in the enable-captions dialog is made bold. Only the first home-screen mention gets the home-button image. If a step or the continue-watching line names the same screen twice, the second mention looks like plain text. Translators cannot repeat a term without losing the styling.

Every occurrence of each listed term should be styled, and every home-screen mention should be followed by the button. Terms found after a button gap has been inserted must still be styled at the right characters. Where a shorter term sits inside a longer one, only the longer term should be styled. A term that never appears should still be logged and skipped as today.

Today applyStyle builds a SpannableStringBuilder from the input and loops over the terms. For each term it calls input.indexOf(term) once. It logs a Timber warning and moves on when the result is -1. Otherwise it sets the bold and size spans over that single range and, for homeScreen, inserts the button. Because the search happens once per term, any later repeat of the term keeps the default look. The comment right above the indexOf says this openly, and the class header describes the same one-shot behaviour.

There is a second, quieter problem in the same loop. The search runs on input, the original String, but applyHomeImageSpan inserts two spaces into spannable at endIndex. From then on the two texts disagree: every character after the home term sits two places further right in spannable than in input. Any term processed after homeScreen, and located after it in the text, gets spans two characters too early. With the current setup calls this never happens, since homeScreen is only ever passed alone. It becomes unavoidable as soon as I search for every occurrence, because the second home mention in the same text would already be shifted by the first gap.

So the search has to move from input to spannable itself. TextUtils.indexOf accepts any CharSequence and a start index, so I can search the builder directly and keep the loop's indexes in the same coordinates as the spans. After each match the search restarts at endIndex. After a home button it restarts at endIndex plus the inserted gap, so the two spaces are never searched again.

Take the example "Go HOME or HOME" with homeScreen equal to "HOME". Today indexOf returns 3 and endIndex is 7. The bold and size spans cover 3 to 6, the spaces land at 7 and 8, and the image sits on index 8. The second HOME, originally at 11, stays plain and has no button. With the new loop the first match is handled the same way. The search then resumes at 9 in a 17-character text, finds HOME at 13, styles 13 to 16, inserts the gap at 17 and 18, and places the image on 18. Both mentions look alike.

Searching every occurrence brings an overlap risk that the one-shot search mostly hid. Step 3 passes closedCaptionScreen together with settingOn and settingOff, and the setting words are short. If a screen name ever contained one of them, for example a longer label ending in the same word, the short term would match inside the already-styled label. It would stack a second pair of spans there. Worse, a home-term match inside another term would drop a button into the middle of it. The strings probably do not do this today, but translations can. I keep a list of the styled ranges as int pairs and skip any match that intersects one. The intersection test is start < rangeEnd and rangeStart < end, so ranges that merely touch are both allowed.

The overlap rule alone still depends on the order of the terms, and setup passes them in reading order, not by size. A short term listed first would claim characters that a longer term listed later needs. So before the loop I copy the list and sort it by length, longest first, with Collections.sort and an anonymous Comparator, matching the pre-lambda style of the anonymous ImageSpan here. Collections.sort is stable, so terms of equal length keep the order setup gave them. Passing terms in the right order from setup would also work, but it would leave a trap for the next person who edits those Arrays.asList calls.

The recorded ranges must follow the inserted gaps too. When the button goes in at endIndex, every range starting at or after endIndex moves right by the gap length. The current term's own range ends at endIndex and starts before it, so it stays put. A range that starts exactly at endIndex belongs to an adjacent term and really does move, because the insertion happens in front of it. A small helper shifts the ranges, and applyHomeImageSpan now returns how many characters it inserted. That way the caller does not have to know the gap is two spaces.

I move the two-space gap into a constant and derive the image position from its length. The image span still covers only the last space, so for a term ending at 10 the spaces sit at 10 and 11 and the image is on 11, exactly as the current comment describes. The draw override, the drawable bounds and the span flags stay as they are. I only reword the comments around the insert to speak of the gap.

The loop needs one guard that the old code did not. indexOf with an empty needle returns the start index itself, so an empty term would match at 0 with a length of zero. searchFrom would never advance and the loop would spin forever. The old single indexOf turned an empty term into harmless zero-width spans. I now skip it with a Timber warning instead, since a bound string that resolves to nothing is a resource mistake worth seeing in the log.

The existing warning stays as it is. It still reads "Term … is not found in …" and fires only when the term does not occur at all. I track that with a boolean set at the first hit. A term whose every occurrence lies inside a longer styled term is found but deliberately left alone, so it gets no warning. The message would be false in that case, and the outcome is the intended one.

Several comments become false and need mending. The header now says every occurrence is styled and each home-screen term gets a button. The "only the first occurrence" note is replaced by one explaining why the search runs on spannable. The exclusive-end example moves inside the loop unchanged. The comment in applyTypefaceSpan about the inclusive size span taking in the spaces inserted at endIndex stays true, because the gap is still inserted at the term's end. The setup comment about substituting the app name before styling also still holds.

Nothing changes for callers. The constructor and onCreateView keep their signatures, the bound fields and their names stay, and the module and view binding keep constructing and binding the class as before. applyHomeImageSpan is private, so its new int return value affects only applyStyle. New imports are TextUtils plus ArrayList, Collections and Comparator from java.util.

A test should pin down the following. With "Go HOME or HOME", both HOME ranges (3 to 7 and 13 to 17) carry a CalligraphyTypefaceSpan and an AbsoluteSizeSpan, and ImageSpans sit on 8 and 18. With the home term and a second term placed after it in one list, the second term's spans start two characters later than its index in the original string. For a short term contained in a longer one, only the longer range is styled, whatever the list order. An empty term returns without hanging. A missing term still produces one warning and the other terms are still styled.

@@ -1,9 +1,10 @@
 /*
  * Fills the enable-captions dialog with instruction text: once super.onCreateView returns the
  * layout, setup sets each TextView from its bound string. The app name is substituted into the
- * headline and continue-watching text. applyStyle makes the named screen and setting terms bold at
- * a fixed size, and puts a home-button image after the home-screen term. Styling depends on exact
- * substring matches, so a term that is missing from its text is only logged and skipped.
+ * headline and continue-watching text. applyStyle makes every occurrence of the named screen and
+ * setting terms bold at a fixed size, and puts a home-button image after each home-screen term.
+ * Styling depends on exact substring matches, so a term that is missing from its text is only
+ * logged and skipped.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.cc.mvp;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -31,7 +33,10 @@
 import com.obvitro.blue.ui.common.dialogs.fragments.mvp.NickDialogFragmentViewImpl;
 import com.obvitro.olmec.extra.FormatString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -63,6 +68,10 @@
 
     @BindString(R.string.app_name_raw) protected String appName;
     @BindDimen(R.dimen.tv_enable_cc_dialog_text_size) protected int textSize;
+
+    // Inserted after each home-screen term: the first space is a visible gap, the last one carries
+    // the home-button image.
+    private static final String HOME_IMAGE_GAP = "  ";
 
     public TVEnableCCDialogFragmentViewImpl(TVEnableCCDialogFragmentPresenter presenter) {
         super(presenter);
@@ -93,31 +102,90 @@
 
     private CharSequence applyStyle(Context context, String input, List<String> terms) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(input);
-
-        for (String term : terms) {
-            // Only the first occurrence of each term is styled. If closedCaptionScreen appeared
-            // twice in step3Text, only the earlier one would get the spans.
-            int startIndex = input.indexOf(term);
+        // Ranges that already carry the bold and size spans, kept in the indexes of the current
+        // spannable text. They are shifted whenever a home button gap is inserted before them.
+        List<int[]> styledRanges = new ArrayList<>();
+
+        for (String term : byLengthDescending(terms)) {
+            // An empty term would match at every index without ever moving the search forward.
+            if (term.isEmpty()) {
+                Timber.w("Empty term is skipped in " + input);
+                continue;
+            }
+
+            boolean found = false;
+            int searchFrom = 0;
+            int startIndex;
+
+            // Every occurrence of the term is styled. The search runs on the spannable rather than
+            // on input, so gaps inserted for earlier home buttons are already counted in the
+            // indexes.
+            while ((startIndex = TextUtils.indexOf(spannable, term, searchFrom)) != -1) {
+                found = true;
+
+                // The end is exclusive: a 4-character term found at index 6 gives endIndex 10, and
+                // the spans cover indexes 6 through 9.
+                int endIndex = startIndex + term.length();
+
+                // A match inside text that a longer term has already styled is left alone, so
+                // spans never overlap and no button lands in the middle of another term.
+                if (overlapsStyledRange(styledRanges, startIndex, endIndex)) {
+                    searchFrom = startIndex + 1;
+                    continue;
+                }
+
+                applyTypefaceSpan(context, spannable, startIndex, endIndex);
+                styledRanges.add(new int[] {startIndex, endIndex});
+                searchFrom = endIndex;
+
+                if (term.equals(homeScreen)) {
+                    int inserted = applyHomeImageSpan(context, spannable, endIndex);
+                    shiftStyledRanges(styledRanges, endIndex, inserted);
+                    searchFrom += inserted;
+                }
+            }
 
             // A missing term is logged as a warning and skipped, so the rest of the terms are
             // still styled.
-            if (startIndex == -1) {
+            if (!found) {
                 Timber.w("Term " + term + " is not found in " + input);
-                continue;
-            }
-
-            // The end is exclusive: a 4-character term found at index 6 gives endIndex 10, and the
-            // spans cover indexes 6 through 9.
-            int endIndex = startIndex + term.length();
-
-            applyTypefaceSpan(context, spannable, startIndex, endIndex);
-
-            if (term.equals(homeScreen)) {
-                applyHomeImageSpan(context, spannable, endIndex);
             }
         }
 
         return spannable;
+    }
+
+    private List<String> byLengthDescending(List<String> terms) {
+        List<String> sorted = new ArrayList<>(terms);
+        // Longer terms claim their text first. The sort is stable, so terms of equal length keep
+        // the order given by setup.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return sorted;
+    }
+
+    private boolean overlapsStyledRange(List<int[]> styledRanges, int startIndex, int endIndex) {
+        for (int[] range : styledRanges) {
+            // Ranges that only touch, such as 3..7 and 7..9, do not overlap.
+            if (startIndex < range[1] && range[0] < endIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftStyledRanges(List<int[]> styledRanges, int insertIndex, int count) {
+        // Text inserted at insertIndex pushes every range that starts there or later to the right.
+        for (int[] range : styledRanges) {
+            if (range[0] >= insertIndex) {
+                range[0] += count;
+                range[1] += count;
+            }
+        }
     }
 
     private void applyTypefaceSpan(Context context, SpannableStringBuilder spannable, int startIndex, int endIndex) {
@@ -130,7 +198,7 @@
         spannable.setSpan(new AbsoluteSizeSpan(textSize), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private void applyHomeImageSpan(Context context, SpannableStringBuilder spannable, int endIndex) {
+    private int applyHomeImageSpan(Context context, SpannableStringBuilder spannable, int endIndex) {
         Drawable homeDrawable = context.getResources().getDrawable(R.drawable.tv_home_button);
         homeDrawable.setBounds(0, 0, homeDrawable.getIntrinsicWidth(), homeDrawable.getIntrinsicHeight());
         ImageSpan homeImageSpan = new ImageSpan(homeDrawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
@@ -147,11 +215,14 @@
                 canvas.restore();
             }
         };
-        // Two spaces are inserted at endIndex. For a term ending at 10, the spaces sit at 10 and
+        // The gap is inserted at endIndex. For a term ending at 10, its two spaces sit at 10 and
         // 11, and the rest of the text shifts two places to the right.
-        spannable.insert(endIndex, "  ");
-        // The image span covers only the second space (index 11 in that example), so the first
-        // space stays as a visible gap between the term and the button.
-        spannable.setSpan(homeImageSpan, endIndex + 1, endIndex + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.insert(endIndex, HOME_IMAGE_GAP);
+        // The image span covers only the last space of the gap (index 11 in that example), so the
+        // first space stays as a visible gap between the term and the button.
+        int gapEnd = endIndex + HOME_IMAGE_GAP.length();
+        spannable.setSpan(homeImageSpan, gapEnd - 1, gapEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The caller moves its search and its recorded ranges past the inserted characters.
+        return HOME_IMAGE_GAP.length();
     }
 }
